The operator tests check final counts and final results, so several promised behaviours go unchecked. In the bad-record test only the number of writes is asserted. An operator that fetched the wrong id after a dropped record, such as id 1 twice, would still pass. Neither test asserts that the data listener fires exactly once and only at the end. The full-read test never shows that the next fetch waits for the whole record. Its second record is checked for only three fields. The tests should pin each of these behaviours down.

The header comment of this test class makes specific promises about the operator. Each record is fetched with 93 06 01 plus its id, low byte first. The next fetch is written only after every packet of the current record has arrived. Dropped records still move on to the next id. The listener is called once, after the last record. The tests as they stand check only part of that. Several implementation mistakes would slip through, and since this is a test file, the bug worth fixing is in what it fails to assert.

Take the bad-record test. It starts a read of ids 1, 2 and 3, feeds a zero-date record, a wrong-code record and a record without a time block, then asserts `client.getWrittenFrames().size()` is 3. Suppose the operator, after dropping the zero-date record, re-fetched id 1 instead of moving on. The log would hold fetches of 1, 1 and 2. With three writes, the test still passes. The remaining checks are on the result, such as the kept record having id 3, and that comes from the operator's own bookkeeping, not from what went over the wire. I want the exact frame at each position instead. Index 0 should be `frame(0x93, 0x06, 0x01, 1, 0)` right after `readBodyComponentData`, with the log size still 1, because no id request is needed when the ids are passed in. After the zero-date record, index 1 should be the fetch of id 2. After the wrong-code record, index 2 should be the fetch of id 3. These are asserted at the points where they happen, not only at the end, so a failure shows which step went wrong.

The same test never checks how often the data listener fires. It reads the first recorded argument of `readBodyComponentDataFinish`. An operator that called the listener twice at the end would pass. So after each bad record I assert that `data.names()` is still empty. After the last record I assert it equals exactly a one-element list of `readBodyComponentDataFinish`. That matches the header's "called once" wording.

In the full-read test the ordering promise is weaker still. After the id reply it checks the fetch of id 10 at index 1. It then feeds all three packets of record 10 and checks the fetch of 0x0102 at index 2. A broken operator that wrote the second fetch after the first packet instead of the third would produce the same log by the time the assertion runs. To catch that, I assert the log size is 2 before each packet of record 10 is handed to `handler`. The check runs before the first, second and third packets. The second fetch may only appear after the third packet, where the existing assertion picks it up. I keep the existing for-each style and put the assertion at the top of the loop body, so no index variable is needed.

I also add a check right after `readAllBodyComponentData`: the log size is 1. Nothing should be fetched before the id reply names the records. An operator that eagerly guessed an id would otherwise go unnoticed.

At the end of the full read, the test asserts three writes and then reads the listener's first argument. Just as in the other test, I assert that `calls.names()` is exactly one `readBodyComponentDataFinish`. I put it next to the write-count assertion, which already describes the state after the last record.

The second record in the full read is built by `record(3, 500, 25, 1, 2)`. Today it is checked only for id 0x0102, moisture 500 and year 2025. The first record is checked in full: all fourteen values via the `BodyComponent` constructor, the type byte, the duration and all six time fields. If the operator parsed the first record correctly but carried state over into the second, most fields of the second would go unchecked. Examples are a stale type byte of 2 or the first record's month and day. So I check the second record the same way. Its values are 500 to 513, and its type is 3, the packet's type byte. The duration is 42, the last byte of the time block that `record` always writes. The time is 2025-01-02 09:30:15, with hour, minute and second fixed at 9, 30 and 15 by the helper. I keep the existing id and moisture assertions and route them through a local `second`, mirroring `first`.

For a concrete example, take base 500 in `record`. Value 0 is 0x01F4, stored as F4 01, and value 13 is 513, stored as 01 02. The time block is A1 07 19 01 02 09 1E 0F 2A, since 25 is 0x19, 30 is 0x1E, 15 is 0x0F and 42 is 0x2A. Under the present lines, a parser that returned month 5 and day 17 for this record passes. Under the new lines the `Arrays.asList(2025, 1, 2, 9, 30, 15)` comparison fails on it.

The empty-id case says "finished at once, nothing sent". The write count of 4 covers "nothing sent". The finish is only read through `empty.arg`, so a double call would go unnoticed. I add the same exactly-once check there. The existing comment about the four earlier writes stays true, because none of the new assertions adds a write or changes an index the later code relies on.

All new checks use what the file already uses: `frame`, `assertArrayEquals`, `assertEquals`, `Arrays.asList`, `ListenerCalls.names()` and `BodyComponent`'s fourteen-value constructor and getters. No imports change. No existing assertion is dropped or loosened. I update the comment above the final bad-record assertions to mention the single listener call, so it stays accurate.

@@ -75,12 +75,17 @@
         ListenerCalls calls = new ListenerCalls();
         operate.readAllBodyComponentData(client, MAC, null, calls.as(IBodyComponentReadDataListener.class));
         assertArrayEquals(frame(0x93, 0x05, 0x01), client.getWrittenFrames().get(0));
+        // Nothing is fetched before the id reply names the records.
+        assertEquals(1, client.getWrittenFrames().size());
 
         // two ids, 10 and 0x0102, low byte first
         operate.handler(frame(0x93, 0x05, 0x01, 0x00, 2, 10, 0, 0x02, 0x01));
         // The first id reply immediately triggers a fetch of id 10 (0A 00).
         assertArrayEquals(frame(0x93, 0x06, 0x01, 10, 0), client.getWrittenFrames().get(1));
         for (byte[] packet : record(2, 300, 24, 5, 17)) {
+            // Until the third packet has arrived, record 10 is incomplete and the id request and
+            // its fetch stay the only writes.
+            assertEquals(2, client.getWrittenFrames().size());
             operate.handler(packet);
         }
         // The fetch of id 0x0102 is written only after all three packets of record 10, and the
@@ -93,6 +98,8 @@
 
         // No write follows the last record, so the log holds the id request plus two fetches.
         assertEquals(3, client.getWrittenFrames().size());
+        // The listener is called exactly once, after the last record.
+        assertEquals(Arrays.asList("readBodyComponentDataFinish"), calls.names());
         @SuppressWarnings("unchecked")
         List<BodyComponent> result = (List<BodyComponent>) calls.arg("readBodyComponentDataFinish", 0);
         assertEquals(2, result.size());
@@ -106,9 +113,18 @@
         TimeData time = first.getTimeBean();
         assertEquals(Arrays.asList(2024, 5, 17, 9, 30, 15), Arrays.asList(time.getYear(), time.getMonth(),
                 time.getDay(), time.getHour(), time.getMinute(), time.getSecond()));
-        assertEquals(0x0102, result.get(1).getId());
-        assertEquals(500, result.get(1).getMoisture());
-        assertEquals(2025, result.get(1).getTimeBean().getYear());
+        BodyComponent second = result.get(1);
+        // The second record keeps its own values (500 to 513), type byte (3) and time,
+        // 2025-01-02 09:30:15, with nothing carried over from the first.
+        assertEquals(new BodyComponent(500, 501, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511, 512, 513), second);
+        assertEquals(0x0102, second.getId());
+        assertEquals(3, second.getIdType());
+        assertEquals(500, second.getMoisture());
+        assertEquals(42, second.getDuration());
+        TimeData secondTime = second.getTimeBean();
+        assertEquals(Arrays.asList(2025, 1, 2, 9, 30, 15), Arrays.asList(secondTime.getYear(),
+                secondTime.getMonth(), secondTime.getDay(), secondTime.getHour(), secondTime.getMinute(),
+                secondTime.getSecond()));
     }
 
     @Test
@@ -116,16 +132,25 @@
         ListenerCalls data = new ListenerCalls();
         operate.readBodyComponentData(client, MAC, null, new ArrayList<>(Arrays.asList(1, 2, 3)),
                 data.as(IBodyComponentReadDataListener.class));
+        // The first given id is fetched at once (01 00), without an id request.
+        assertArrayEquals(frame(0x93, 0x06, 0x01, 1, 0), client.getWrittenFrames().get(0));
+        assertEquals(1, client.getWrittenFrames().size());
         // an all-zero date drops the record, a wrong record code too; the next id is read anyway
         for (byte[] packet : record(1, 100, 0, 0, 0)) {
             operate.handler(packet);
         }
+        // The zero-date record is dropped, id 2 is fetched next and nothing is reported yet.
+        assertArrayEquals(frame(0x93, 0x06, 0x01, 2, 0), client.getWrittenFrames().get(1));
+        assertEquals(0, data.names().size());
         List<byte[]> wrongCode = record(1, 100, 24, 1, 1);
         // Byte 5 of packet 0 is payload byte 0, so the record code becomes A2 instead of A0.
         wrongCode.get(0)[5] = (byte) 0xA2;
         for (byte[] packet : wrongCode) {
             operate.handler(packet);
         }
+        // The wrong-code record is dropped too, id 3 is fetched next and nothing is reported yet.
+        assertArrayEquals(frame(0x93, 0x06, 0x01, 3, 0), client.getWrittenFrames().get(2));
+        assertEquals(0, data.names().size());
         // a record without its time block is kept without a time
         List<byte[]> noTime = record(1, 100, 24, 1, 1);
         // Byte 5 of packet 2 is payload byte 30, the A1 tag, so clearing it removes the time
@@ -135,8 +160,9 @@
             operate.handler(packet);
         }
         // All three ids are fetched despite the two bad records, giving three writes, and only id
-        // 3 is kept.
+        // 3 is kept. The listener is called once, after the last id.
         assertEquals(3, client.getWrittenFrames().size());
+        assertEquals(Arrays.asList("readBodyComponentDataFinish"), data.names());
         List<?> result = (List<?>) data.arg("readBodyComponentDataFinish", 0);
         assertEquals(1, result.size());
         assertEquals(3, ((BodyComponent) result.get(0)).getId());
@@ -172,6 +198,7 @@
         // list adds none.
         operate.readBodyComponentData(client, MAC, null, new ArrayList<>(), empty.as(IBodyComponentReadDataListener.class));
         assertEquals(new ArrayList<BodyComponent>(), empty.arg("readBodyComponentDataFinish", 0));
+        assertEquals(Arrays.asList("readBodyComponentDataFinish"), empty.names());
         assertEquals(4, client.getWrittenFrames().size());
     }
 }
